When the Google sign-in stream finishes without producing a user, for example because the sign-in was abandoned, the progress dialog stays on screen. The Google path only hides it when an error arrives, and a plain completion is ignored. The user is left looking at a spinner that never goes away. A sign-in that ends with no result should close the dialog the same way a failed one does. A sign-in that did hand a user to the login screen should keep its current behaviour, and so should the other kinds.

The subscriber serves several unrelated streams and picks its behaviour from `kind`. For the Google sign-in, kind 1, the callbacks split the work in an uneven way. `onNext` casts the value to a `User` and passes it to `handleLoggedInUser` on the helper's listener when that listener is set. `onError` calls `dismissProgressDialog` on the listener when the throwable is not null. `onCompleted` puts kind 1 in the same group as kinds 0, 2, 3 and 4, and those kinds simply return.

That grouping is the problem. The comment beside it explains why it is harmless for kind 0: the Facebook chain hides the dialog through its own termination hook. Nothing like that is claimed for kind 1. Its only dialog handling is the branch in `onError`. If the Google stream completes empty, no value reaches `onNext` and no throwable reaches `onError`. Then `onCompleted` returns without touching the dialog, so it stays up indefinitely.

Here is a concrete case. The stream emits nothing and then completes. Today that means no `onNext` call and an immediate return from `onCompleted`, and the dialog is still showing afterwards. In the second case the stream emits a user U and then completes. Today `onNext` calls `handleLoggedInUser(U)` and `onCompleted` does nothing. The second case should not change. After the user is handed over, the login screen owns what happens next, and it probably takes care of the dialog as part of handling the user. I do not want completion to pull the dialog away from it.

So completion needs to know whether a user was actually delivered. I will give the subscriber a plain boolean that records this for kind 1. It is set in the inner `case 1` of `onNext`, right after `handleLoggedInUser` returns. It is set only on the path where the listener is not null. If the listener is missing, the user is dropped, and as far as the dialog is concerned that counts as no result.

In `onCompleted` I will split kind 1 out of the ignore group. The new branch dismisses the dialog only when the flag is still false. The first example then ends with the dialog dismissed. The second example reaches `onCompleted` with the flag true and returns exactly as it does today.

I prefer this to dismissing on every completion. The simpler version would make `onCompleted` for kind 1 mirror `onError` unconditionally. That would hide the dialog at the moment the login screen has just started on a successful user, and could race with whatever the screen shows next. Keeping the flag narrows the change to the case that is actually broken.

I also considered the approach the Facebook comment suggests: a termination hook on the Google chain itself. That would mean changing the helper, which lives elsewhere. I only want to touch this subscriber. The subscriber already owns the Google error handling, so putting the completion handling beside it keeps the two together.

The dismissal at completion needs care that the existing error branch does not take. The comment in `onError` says a null listener would throw at that call. `onNext` already skips a null listener for the same helper. I do not want completion to be the place where an NPE appears, because throwing from `onCompleted` is worse than leaving the dialog. So I will put the completion path in a small private method. It reads `helper.listener`, checks it for null, and only then casts to `LoginActivity` and calls `dismissProgressDialog`. With no listener there is no dialog owner to reach, and doing nothing is the honest result.

I am deliberately leaving the `onError` branch as it is, including its missing null check and its `th != null` condition. Changing it would be a separate behaviour change that callers could notice. It is not needed for the empty-completion case. Under the usual stream contract `onError` and `onCompleted` are mutually exclusive, so the new completion branch and the existing error branch never both dismiss for one subscription.

Threading should not be a concern. The stream contract serialises `onNext` and `onCompleted` for one subscriber, and each subscription builds its own `TaskSubscriber`. The login activity does this with `TaskSubscriber(helper, 1)`. A fresh instance starts with the flag false, so there is no state carried between sign-in attempts. I will keep the field non-volatile, in line with the rest of the class, which keeps no synchronisation of its own.

There is one ordering question in `onNext`. If `handleLoggedInUser` throws, the flag set after the call stays false. The error then probably travels to `onError`, which hides the dialog on a non-null throwable, so the dialog is still handled. Setting the flag after the call means the flag records a completed handover, not an attempt.

Other kinds must stay untouched. Kind 0 keeps falling through to the ignore group, which now begins at `case 2`, because the `case 0` label stays directly above it. Kinds 2, 3 and 4 still return. Kinds 5 and 6 keep their forwarding. The flag is written only inside the inner `case 1`, so it stays false for every other kind and is read only in the new kind 1 branch of `onCompleted`.

Several comments have to follow the code. The file header says the Google kind hides the dialog on error, and it should now also mention completion without a user. The class Javadoc should say the same. The ignore-group comment in `onCompleted` currently says kinds 0 to 4 ignore completion, which becomes false and must name kinds 0 and 2 to 4. The `onNext` comment about dropped logins should note that a dropped Google login counts as no result at completion.

A test should pin down three things. First, a kind 1 subscriber built on a helper whose listener is a `LoginActivity` receives `onCompleted` with no prior `onNext`, and the dialog is dismissed once. Second, the same subscriber receives `onNext(user)` and then `onCompleted`, and `handleLoggedInUser` is called while the dialog is not dismissed at completion. Third, with the listener null, `onCompleted` returns without throwing. A regression check that kind 0 still ignores completion would also be useful.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Subscription subclass to several unrelated stream consumers, choosing the branch from
  * kind in each callback. The login kinds hand an emitted User to the helper's listener, and the
- * Google kind also hides the dialog on error. Kind 2 passes an Integer to a BuyButton's listener.
+ * Google kind also hides the dialog on error or when its stream completes without handing a User
+ * to the listener. Kind 2 passes an Integer to a BuyButton's listener.
  * Kind 5 drives a RestartAction and asks its producer for unbounded demand, and kind 6, set by the
  * two-subscription constructor, relays all three callbacks downstream.
  */
@@ -24,7 +25,8 @@
 /**
  * A single subscriber whose behaviour and target type depend on kind. 0 uses FacebookLoginHelper,
  * 1 uses GoogleSignInHelper, 2 uses BuyButton, 3 and 4 ignore their values, 5 uses a RestartAction, and 6
- * or any other kind forwards to a downstream Subscription.
+ * or any other kind forwards to a downstream Subscription. Kind 1 remembers whether a User reached
+ * the listener, so that a sign-in ending without one still hides the progress dialog.
  */
 public final class TaskSubscriber extends Subscription {
     public final int kind;
@@ -36,6 +38,12 @@
     }
 
     public final Object target;
+
+    /**
+     * Set once kind 1 has handed a User to the helper's listener, so that completion can tell a
+     * finished sign-in from one that ended without a result.
+     */
+    private boolean userDelivered;
 
     @Override
     public final void onCompleted() {
@@ -43,12 +51,19 @@
         Object obj = this.target;
         switch (kind) {
             case 0:
-            case 1:
             case 2:
             case 3:
             case 4:
-                // Kinds 0 to 4 ignore completion. For kind 0, the chain in FacebookLoginHelper
+                // Kinds 0 and 2 to 4 ignore completion. For kind 0, the chain in FacebookLoginHelper
                 // hides the dialog through its own termination hook.
+                return;
+            case 1:
+                // Kind 1 otherwise hides the dialog only on error, so a sign-in that completes
+                // without handing a User to the listener would leave it showing. Once a User has
+                // reached the listener, the login flow owns the dialog and completion leaves it.
+                if (!this.userDelivered) {
+                    dismissGoogleProgressDialog((GoogleSignInHelper) obj);
+                }
                 return;
             case 5:
                 ((RestartAction) obj).e.onCompleted();
@@ -98,6 +113,7 @@
                 User user = (User) obj;
                 // The inner switch tests kind again to choose the helper type. Both paths skip a
                 // null listener, so a login that finishes while no listener is set is dropped.
+                // For kind 1 a dropped User counts as no result when the stream completes.
                 switch (this.kind) {
                     case 0:
                         LoginResultCallback loginListener = ((FacebookLoginHelper) target).loginListener;
@@ -110,6 +126,7 @@
                         LoginResultCallback listener = ((GoogleSignInHelper) target).listener;
                         if (listener != null) {
                             ((LoginActivity) listener).handleLoggedInUser(user);
+                            this.userDelivered = true;
                             break;
                         }
                         break;
@@ -186,4 +203,15 @@
         this.kind = 6;
         this.target = downstream;
     }
+
+    /**
+     * Hides the Google sign-in progress dialog when the helper still has a listener. A missing
+     * listener leaves nothing to hide, so completion never throws for it.
+     */
+    private void dismissGoogleProgressDialog(GoogleSignInHelper helper) {
+        LoginResultCallback listener = helper.listener;
+        if (listener != null) {
+            ((LoginActivity) listener).dismissProgressDialog();
+        }
+    }
 }
